The null handling in `SearchParams` is written the long way. `appendTo` checks `country` and `city` for null and then asserts them non-null with `!!`, and the two update methods spell out their default ids with `if`/`else`. In `NameBuilder`, `append` and `appendFormatted` each carry their own copy of the rule for first and later entries, so a change to the separator or the first-entry treatment has to be made twice. Please bring this code to plain Kotlin idiom and keep that rule in one place. Labels, ids, the default check and all public signatures must stay as they are.

The awkwardness here has two forms. One is null handling that does in two steps what Kotlin does in one. The other is a branch on the state of a `StringBuilder` that is written out twice. Neither gives a wrong result today, so the aim is code that says the same thing more directly, with nothing different for callers.

In `appendTo` the code tests `country != null` and then reads `country!!.name`, and it does the same for `city` and `title`. The `!!` is needed because `country` and `city` are mutable properties there, and the compiler does not smart-cast a mutable property after a null check. The assertion therefore repeats what the `if` has just established, and a reader has to confirm that the two belong together. `country?.let { tgt.append(it.name) }` reads the property once, binds the value and skips the call when it is null. The double read goes away too, so no gap remains between the check and the use.

`updateCity` and `updateCountry` are a slightly different case. There `city` and `country` are parameters, so the smart cast works and no `!!` is needed. Still, `if (city != null) city.id else defaultCityId` is exactly what the safe call with the elvis operator expresses. `city?.id ?: defaultCityId` puts the normal value first and the fallback second. I keep the assignment of the id ahead of the assignment of the object, as it is now.

The elvis operator has one subtlety: it also takes the fallback when the `id` itself is null, not only when the object is null. That would matter if `id` were nullable. Today `city.id` goes into `cityId` with no null handling of its own, so `id` is presumably a plain integer, and then the two forms are equivalent. As an example, a city whose `id` is 7 gives `cityId` 7 under the present line, and `city?.id` gives 7 under the new one. For a null city the present `else` branch gives `defaultCityId`, and the new line reaches the same constant through the elvis operator.

`NameBuilder` is where the repetition costs most. Both `append` and `appendFormatted` ask whether `builder.length == 0`. If so, they append `f.b(s)`; otherwise they write `", "` and then the entry. The only difference between them is the last step: `append` adds `s` unchanged, while `appendFormatted` adds `f.c(s)`. Someone who changes the separator in one method and misses the other gets labels that depend on which method was called.

I move the shared decision into a private function, `appendEntry`, and let each public method supply only the step in which it differs. That step is a lambda which receives the `StringBuilder` after the separator has been written. `append` passes `{ it.append(s) }` and `appendFormatted` passes `{ it.append(f.c(s)) }`. Naming the builder through `it` is deliberate: with a receiver lambda, a bare `append(s)` inside `NameBuilder` would look like a call to the class's own method. The function is `inline`, so the lambda creates no extra object for what is a very small operation.

A simpler helper could take the already prepared text of the later entry as a second argument. I decide against it because `appendFormatted` would then have to compute `f.c(s)` before the helper knows whether the entry is the first one. Today `f.c` is called only in the `else` branch, and the lambda keeps that. It also keeps the order within that branch, where the separator is appended before `f.c(s)` is evaluated.

The other obvious idiom is to collect the entries in a list and call `joinToString(", ")`. It is shorter, but it changes what counts as the first entry. The present test looks at the length of the text, not at the number of calls. If `f.b` returns an empty string for an empty first entry, the builder is still empty, and the next entry goes through `f.b` again with no separator. A list would count the empty entry and produce a leading comma. So I keep the `StringBuilder` and the `length == 0` test, and I write that rule down in the comment on `appendEntry`.

Take a country named "Norway" and a city titled "Oslo", passed through `appendTo` to an empty builder. The present code appends `f.b("Norway")`, and because the builder then presumably has text, it goes on with `", "` and "Oslo". With the new lines the first call takes the same branch inside `appendEntry`, and the second writes `", "` and runs the lambda, which adds "Oslo" unchanged. With a null country, "Oslo" is the first entry in both versions and the result is `f.b("Oslo")`.

Two one-statement functions also become expression bodies: `isDefault` and `toString` of the builder. `isDefault` stays `open` and keeps its declared `Boolean` return type, so any override remains valid, and the comparison of the two ids is untouched. I break the line after the `=` so that the assignment sign does not run into the `==` comparisons.

Callers should need no change. `PollFilterParams` extends `SearchParams`, creates a `SearchParams.NameBuilder` and returns its `toString()`, and all of that keeps its names and types. `append` and `appendFormatted` still take a `String` and return nothing useful, because their block bodies stay and the lambda's result is discarded. The new function is private, so the class gains no public surface.

A test should pin down the rules that this rewrite could break unnoticed. For the ids, it should call both update methods with an object and with null. For `appendTo`, it should cover both values present, each one alone, and neither, where the text stays empty. For `NameBuilder`, it should mix `append` and `appendFormatted` in both orders, and check that the first entry equals `f.b` of the input and that only `appendFormatted` applies `f.c` to a later entry. A case with an empty first string is worth adding as well, since that is where a rule based on text length and one based on call count can differ.

@@ -23,8 +23,8 @@
      * the first entry passed through the builder's first-entry path.
      */
     fun appendTo(tgt: NameBuilder) {
-        if (country != null) tgt.append(country!!.name)
-        if (city != null) tgt.append(city!!.title)
+        country?.let { tgt.append(it.name) }
+        city?.let { tgt.append(it.title) }
     }
 
     /**
@@ -32,12 +32,12 @@
      * used.
      */
     fun updateCity(city: City?) {
-        cityId = if (city != null) city.id else defaultCityId
+        cityId = city?.id ?: defaultCityId
         this.city = city
     }
 
     fun updateCountry(country: Country?) {
-        countryId = if (country != null) country.id else defaultCountryId
+        countryId = country?.id ?: defaultCountryId
         this.country = country
     }
 
@@ -60,9 +60,8 @@
     /**
      * Only the ids are compared, so the country and city objects are not checked.
      */
-    open fun isDefault(): Boolean {
-        return countryId == defaultCountryId && cityId == defaultCityId
-    }
+    open fun isDefault(): Boolean =
+        countryId == defaultCountryId && cityId == defaultCityId
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(countryId)
@@ -89,27 +88,33 @@
         private val builder = StringBuilder()
 
         /**
+         * Holds the choice between first and later entries for both append methods. An entry counts
+         * as the first for as long as the builder's text is empty, however many calls came before.
+         * appendLater runs only for later entries, after the separator has been written.
+         */
+        private inline fun appendEntry(s: String, appendLater: (StringBuilder) -> Unit) {
+            if (builder.length == 0) {
+                builder.append(f.b(s))
+            } else {
+                appendLater(builder.append(", "))
+            }
+        }
+
+        /**
          * Unlike append, later entries are also passed through f.c instead of being added as-is.
          */
         fun appendFormatted(s: String) {
-            if (builder.length == 0) {
-                builder.append(f.b(s))
-            } else {
-                builder.append(", ").append(f.c(s))
-            }
+            appendEntry(s) { it.append(f.c(s)) }
         }
 
+        /**
+         * Later entries are added as-is; only the first one is passed through f.b.
+         */
         fun append(s: String) {
-            if (builder.length == 0) {
-                builder.append(f.b(s))
-            } else {
-                builder.append(", ").append(s)
-            }
+            appendEntry(s) { it.append(s) }
         }
 
-        override fun toString(): String {
-            return builder.toString()
-        }
+        override fun toString(): String = builder.toString()
     }
 
     companion object {
